After the screen is recreated while the picture-choosing dialog is open, for example on rotation, picking a picture no longer leads anywhere. The fragment manager brings the dialog back, but the handler this page gave it is gone. Nothing is written to the editor_ preferences and the editing tabs never open, so the user's choice is silently lost. The result of a restored dialog should be handled exactly like a fresh one, and it should still know whether it came from the story or the profile button.

Today each button builds a new ChossingPictureDialogFragment in its own mode, hands it a lambda through setListener and shows it under the tag "ChossingPictureDialogFragment" on getFragmentManager(). The lambda logs the result, writes editor_FileAddress, editor_ASP_Rate_H and editor_ASP_Rate_W, and calls MakeNewFragment with a MainPictureEditorTabs built with story true for the story button and false for the profile button. The handler lives only inside that click, so it exists only as long as that exact dialog object exists.

On a configuration change the activity is rebuilt and the fragment manager restores both this page and the open dialog from saved state. The restored dialog is a new instance made by the framework, not by the click handler, so no one calls setListener on it. It probably keeps its listener in a plain field, which is then empty. Choosing a picture in it either does nothing or fails inside the dialog. Either way the preferences are not updated and the tabs page never opens. The page itself is also a new instance, and it does not remember which button opened the dialog, so it could not rebuild the right handler even if it tried.

The fix has two parts. The page needs to remember the mode across recreation, and it needs to find the restored dialog and give it a handler again. For the mode I keep a boolean, dialogForStory, that each click sets before showing. I save it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I look the dialog up on the same manager used by show, under the same tag, and set the handler on it if it is a ChossingPictureDialogFragment.

The code itself suggests another way: give each mode its own tag, so the mode could be read from which tag is found. I avoid that because the tag string may be looked up elsewhere, and changing it is a visible difference for no gain. I keep "ChossingPictureDialogFragment" exactly as it is and only pull it into a constant so the show calls and the lookup cannot drift apart. Passing the mode through the dialog's own arguments would also work, but that means changing the dialog, and the page already knows the mode when the button is pressed.

To set the handler from three places without copying the lambda a third time, I move it into one private method, attachListener, that takes the dialog and the story flag. It does what each lambda does today: the same log line, the same three preference writes in the same order, and the same MakeNewFragment call. The only difference is that the last argument comes from the flag. The two click handlers shrink to setting dialogForStory, creating the dialog, calling attachListener and showing it. The comment about preferences being written before the tabs page is created moves to that method. The comment above show gains a note that the handler is set again after recreation.

Consider an example. The user taps the profile button, rotates the device, then picks a picture that the dialog reports with ASP_Rate_H 16 and ASP_Rate_W 9. With the present lines the restored dialog has no handler from this page, so editor_FileAddress keeps whatever was there before and no tabs page appears. With the new lines the saved state holds dialogForStory false. onCreateView finds the dialog by tag and attaches the handler. The pick stores the address with 16 and 9 and opens MainPictureEditorTabs with story false, the same as without rotation. For the story button the same path gives story true.

On edge cases, I only reattach when savedInstanceState is not null. A fresh visit to the page has no remembered mode, and a leftover dialog there would be unusual. If there is saved state but no dialog with the tag, because it was already dismissed before rotation, the lookup returns null, the instanceof check fails and nothing happens. getFragmentManager() is non-null in onCreateView because the page is attached by then. The restore also depends on the dialog being back in the manager before this page builds its view. Both are restored by the same manager, so that is probably the case, but it still has to be checked on a device.

Nothing changes for a normal flow without recreation. The dialog is still created in the same mode, gets its handler before show, is shown under the same tag, and produces the same preferences and the same tabs page. MainActivity still creates the page with new MainPictureEditor(), and the page is still a MainPictureEditor, so the existing test that checks its type is unaffected.

A test should pin down the recreation path. Open the dialog from the profile button, recreate the activity, deliver a result through the restored dialog, and assert that the three editor_ preferences hold the delivered values and that the tabs page was opened with story false. A second case should do the same from the story button and expect true. Another should confirm that a normal click still writes the preferences before the tabs page is created.

@@ -21,6 +21,13 @@
 
 public class MainPictureEditor extends Fragment {
 
+    private static final String DIALOG_TAG = "ChossingPictureDialogFragment";
+    private static final String STATE_DIALOG_FOR_STORY = "dialogForStory";
+
+    // Which button opened the dialog that is currently showing, so its listener can be set
+    // again on the dialog the fragment manager restores after the page is recreated.
+    private boolean dialogForStory;
+
 
     public MainPictureEditor() {
     }
@@ -29,7 +36,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_picture_editor, container, false);
         setUI(view);
+        if (savedInstanceState != null) {
+            dialogForStory = savedInstanceState.getBoolean(STATE_DIALOG_FOR_STORY);
+            Fragment shownDialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (shownDialog instanceof ChossingPictureDialogFragment) {
+                attachListener((ChossingPictureDialogFragment) shownDialog, dialogForStory);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_FOR_STORY, dialogForStory);
     }
 
     public void setUI(View view) {
@@ -37,19 +57,13 @@
         view.findViewById(R.id.storyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialogForStory = true;
                 ChossingPictureDialogFragment chossingPictureDialogFragment = ChossingPictureDialogFragment.newInstance("story");
-                // The preferences are written before the tabs page is created, so they already
-                // hold the same values if its arguments ever lack a key.
-                chossingPictureDialogFragment.setListener((fileAddress, originalBitmap, ASP_Rate_H, ASP_Rate_W) -> {
-                    Log.d("onFinishDialog", fileAddress + " " + ASP_Rate_H + ":" + ASP_Rate_W);
-                    MySharedPref.putSharedPrefString(getActivity(), "editor_FileAddress", fileAddress);
-                    MySharedPref.putSharedPrefInt(getActivity(), "editor_ASP_Rate_H", ASP_Rate_H);
-                    MySharedPref.putSharedPrefInt(getActivity(), "editor_ASP_Rate_W", ASP_Rate_W);
-                    ((MainActivity) getActivity()).MakeNewFragment(3, "PictureEditorTabs", "ادیت عکس", MainPictureEditorTabs.newInstance(getActivity(), fileAddress, ASP_Rate_H, ASP_Rate_W, true));
-                });
+                attachListener(chossingPictureDialogFragment, true);
                 // The dialog goes on this page's parent fragment manager. The listener is set
-                // before show so the result is not missed.
-                chossingPictureDialogFragment.show(getFragmentManager(), "ChossingPictureDialogFragment");
+                // before show so the result is not missed, and set again on the restored dialog
+                // after the page is recreated.
+                chossingPictureDialogFragment.show(getFragmentManager(), DIALOG_TAG);
             }
         });
 
@@ -58,18 +72,27 @@
         view.findViewById(R.id.profileBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialogForStory = false;
                 ChossingPictureDialogFragment chossingPictureDialogFragment = ChossingPictureDialogFragment.newInstance("profile");
-                chossingPictureDialogFragment.setListener((fileAddress, originalBitmap, ASP_Rate_H, ASP_Rate_W) -> {
-                    Log.d("onFinishDialog", fileAddress + " " + ASP_Rate_H + ":" + ASP_Rate_W);
-                    MySharedPref.putSharedPrefString(getActivity(), "editor_FileAddress", fileAddress);
-                    MySharedPref.putSharedPrefInt(getActivity(), "editor_ASP_Rate_H", ASP_Rate_H);
-                    MySharedPref.putSharedPrefInt(getActivity(), "editor_ASP_Rate_W", ASP_Rate_W);
-                    ((MainActivity) getActivity()).MakeNewFragment(3, "PictureEditorTabs", "ادیت عکس", MainPictureEditorTabs.newInstance(getActivity(), fileAddress, ASP_Rate_H, ASP_Rate_W, false));
-                });
-                chossingPictureDialogFragment.show(getFragmentManager(), "ChossingPictureDialogFragment");
+                attachListener(chossingPictureDialogFragment, false);
+                chossingPictureDialogFragment.show(getFragmentManager(), DIALOG_TAG);
             }
         });
 
     }
 
+    // Stores the chosen picture under the editor_ keys and opens the tabs page, with story true
+    // for the story dialog and false for the profile dialog. The preferences are written before
+    // the tabs page is created, so they already hold the same values if its arguments ever lack
+    // a key.
+    private void attachListener(ChossingPictureDialogFragment dialog, boolean story) {
+        dialog.setListener((fileAddress, originalBitmap, ASP_Rate_H, ASP_Rate_W) -> {
+            Log.d("onFinishDialog", fileAddress + " " + ASP_Rate_H + ":" + ASP_Rate_W);
+            MySharedPref.putSharedPrefString(getActivity(), "editor_FileAddress", fileAddress);
+            MySharedPref.putSharedPrefInt(getActivity(), "editor_ASP_Rate_H", ASP_Rate_H);
+            MySharedPref.putSharedPrefInt(getActivity(), "editor_ASP_Rate_W", ASP_Rate_W);
+            ((MainActivity) getActivity()).MakeNewFragment(3, "PictureEditorTabs", "ادیت عکس", MainPictureEditorTabs.newInstance(getActivity(), fileAddress, ASP_Rate_H, ASP_Rate_W, story));
+        });
+    }
+
 }
